When a user picks a file that is not a .jpg in the release form, the form takes it without complaint: its path and name replace any good file picked earlier, and the upload error appears only on submit. Please have the form turn such a file down as soon as it is picked, telling the user with the existing missing-upload text. A .jpg accepted earlier must stay in place, with its name and without an error. If there is none, the upload field should show the error at once. What counts as a valid file must not change.

Today onFileSelected accepts whatever path it is given. It stores the path in releaseFileName, passes the bare name to setReleaseFilename and showFileName, and only then calls validateRelease. The rule that the path must end with ".jpg" lives in that last call, so the check runs after the new file has already replaced the old one.

The result of that check is also not used to inform the user. onFileSelected assigns it to errors and returns, and nothing in that function puts the UPLOAD entry on the label. The user sees the name of the new file and has every reason to think that it is fine. According to the description at the top of the class, errors are shown when the form is submitted, so that is when the user learns that the file was unsuitable.

The release itself is affected as well. The comment in setReleaseFilename says that format is always set to "jpg" because of the .jpg-only check, but a picked "/dir/scan.png" still reaches that function and leaves the filename "scan.png" in an asset whose format says "jpg". Validation stops such a release from being submitted, yet the form holds inconsistent data until another file is picked.

The smallest remedy would be to put errors[ReleaseField.UPLOAD] on the label at the end of onFileSelected. That would make the error immediate, but a mistaken second pick would still throw away a good first one, and the user would have to find the first file again. I prefer to decide before anything is stored, so that an unsuitable pick costs the user nothing.

For that I need the extension rule in a form that both places can ask. I move it into isSupportedUpload, which takes a nullable path and returns true when the lowercased path ends with ".jpg". validateRelease then calls it with releaseFileName in place of its own condition. The old condition rejects a null path, an empty path and a path with another ending. The new function rejects the same three, since an empty string does not end with ".jpg". Keeping one rule matters here, because a pick that passes the first check and fails on submit would be worse than the present behaviour.

onFileSelected then has two outcomes. A supported path is stored, applied to the asset and the label, and followed by validation, in the same order as now. An unsupported path goes to onFileRefused, which never writes to releaseFileName. The step that derives the bare name and passes it on moves into applyReleaseFile, because the refusal path needs it too.

It may look odd that a refusal applies the earlier file again, since nothing has replaced it. The reason is a recreated view. The picked path reaches this function through the view model's saveFileState, and that state probably delivers its latest value again to a new observer. If the latest value is the refused file, the new label would otherwise never receive the name of the file that is still in releaseFileName. Applying it again has no effect when the label is already correct.

After that, onFileRefused validates the form and copies the UPLOAD entry to the label. This needs no branch of its own. With an accepted file in place there is no UPLOAD entry, so the label gets null and carries no error. With no accepted file the entry exists, and the label shows it immediately. The map in errors is refreshed on every pick, as it is today. I do not show entries for other fields, because a user who is still choosing a file should not be told about a name that they have not typed yet.

The label alone is not enough when an earlier file is kept, because then it looks exactly as it did before the pick and the user would wonder why nothing happened. So every refusal also calls showMessage with Strings.release_create_no_upload_file. That is the text validateRelease already uses for this field, so no new resource is needed. The cost is that the message can appear again if the state is redelivered after the view is recreated. I accept that, because the message is harmless, and suppressing it by path would also silence a user who really picks the same wrong file twice.

Take a form where "/dir/cover.jpg" has been picked and the user then picks "/dir/scan.png". Under the present lines releaseFileName becomes "/dir/scan.png", the asset and the label are given "scan.png", and errors gains an UPLOAD entry that stays off the label. Under the new lines releaseFileName remains "/dir/cover.jpg", the asset and the label are given "cover.jpg", errors has no UPLOAD entry, and the message appears. If "/dir/scan.png" is the first pick, releaseFileName is now "/dir/scan.png", whereas afterwards it stays null and the label shows the error straight away. A pick of "/dir/Photo.JPG" is accepted in both cases, because the comparison is made on the lowercased path.

Three comments would become inaccurate and have to follow. The class description should say that onFileSelected can refuse a file, the comment on releaseFileName should say that it holds the last accepted file, and the comment in setReleaseFilename should point to isSupportedUpload as the place where the rule now lives. The saved state keeps its form, since releaseFileName is still a plain path or null.

Tests should pin down the sequence of a good pick followed by a bad one: the path, the asset filename and the label all stay with the first file, and the label has no error. A bad first pick should leave the path null and put the error on the label. A bad pick followed by a good one should clear that error. For isSupportedUpload itself, null, an empty string, "/dir/a.png", "/dir/a.jpg" and "/dir/Photo.JPG" cover the rule. A ".jpeg" path is worth including as well, because it is rejected today and must still be rejected.

@@ -2,7 +2,8 @@
  * Runs a form for creating a release: it takes a release type, a name and a picked .jpg file,
  * validates them, and asks the view model to create the release. A file picker controller is
  * started and stopped with the fragment. It hands picked URIs to the view model, whose
- * saveFileState then drives a loading indicator, an error dialog, or onFileSelected. Submitting
+ * saveFileState then drives a loading indicator, an error dialog, or onFileSelected, which accepts
+ * a .jpg file and refuses any other, keeping the file accepted before it. Submitting
  * either stores and shows errors and scrolls to the first one, or creates the release. Success
  * updates an activity-scoped shared view model, tracks an analytics event and leaves the screen.
  * The errors, the picked path and the error dialog's state survive instance-state saving.
@@ -70,8 +71,9 @@
      */
     private var errors: Map<ReleaseField, String> = EnumMap(ReleaseField::class.java)
     /**
-     * Full path of the picked file, sent to createRelease and checked by validateRelease; only its
-     * last path segment goes into the release asset and the label.
+     * Full path of the last accepted file, sent to createRelease and checked by validateRelease;
+     * only its last path segment goes into the release asset and the label. A refused pick leaves
+     * it unchanged.
      */
     private var releaseFileName: String? = null
     /**
@@ -156,7 +158,7 @@
 
     open fun setReleaseFilename(fileName: String) {
         // Reuses the existing assets and original details when present and mutates them in place;
-        // format is always set to "jpg", matching the .jpg-only check in validateRelease.
+        // format is always set to "jpg", matching the .jpg-only check in isSupportedUpload.
         val assets = release.assets ?: ReleaseAssets()
         val asset = (assets.original ?: ReleaseAssetDetails()).apply {
             filename = fileName
@@ -236,19 +238,48 @@
         super.k1()
     }
 
+    /**
+     * Accepts or refuses a picked file before anything is stored, so that an unsupported pick never
+     * replaces a file accepted earlier.
+     */
     open fun onFileSelected(fileName: String) {
-        // The whole path is kept for upload; the File is built only to extract the bare name for
-        // the asset and label.
+        if (!isSupportedUpload(fileName)) {
+            onFileRefused()
+            return
+        }
+
+        // The whole path is kept for upload; the asset and label only get the bare name.
         releaseFileName = fileName
-
-        val file = File(fileName)
-        val name = file.name
-        setReleaseFilename(name)
-
-        showFileName(file.name)
+        applyReleaseFile(fileName)
 
         // this will check off the file upload requirement
         errors = validateRelease(release)
+    }
+
+    /**
+     * Puts the bare name of the file at the given path into the release asset and the label.
+     */
+    open fun applyReleaseFile(path: String) {
+        // The File is built only to extract the name.
+        val name = File(path).name
+        setReleaseFilename(name)
+        showFileName(name)
+    }
+
+    /**
+     * Tells the user that the picked file cannot be used. The file accepted earlier, if any, stays
+     * selected.
+     */
+    open fun onFileRefused() {
+        // Applied again because the label may belong to a new view that has not shown it yet.
+        releaseFileName?.let { applyReleaseFile(it) }
+
+        // There is no UPLOAD entry while an accepted file is in place, so the label then gets null
+        // and shows no error. Errors of other fields are stored but not shown here.
+        errors = validateRelease(release)
+        binding.tvReleaseUpload.error = errors[ReleaseField.UPLOAD]
+
+        showMessage(getString(Strings.release_create_no_upload_file), Toast.LENGTH_LONG)
     }
 
     override fun observeViewState() {
@@ -330,13 +361,20 @@
             errors.put(ReleaseField.NAME, getString(Strings.release_create_no_name))
         }
 
-        // only a .jpg file counts as an uploaded release file
-        if (releaseFileName.isNullOrEmpty() || !releaseFileName!!.lowercase().endsWith(".jpg")) {
+        // only a supported file counts as an uploaded release file
+        if (!isSupportedUpload(releaseFileName)) {
             errors[ReleaseField.UPLOAD] = getString(Strings.release_create_no_upload_file)
         }
 
         return errors
     }
+
+    /**
+     * Looks only at the extension, in any letter case: "/dir/Photo.JPG" is supported, while
+     * "/dir/scan.png", an empty path and null are not.
+     */
+    open fun isSupportedUpload(path: String?): Boolean =
+        path != null && path.lowercase().endsWith(".jpg")
 
     open fun createErrorDialog(): StyledDialog? {
         return context?.let {
